The turn and arrow icons can only be drawn facing one way. Their shapes are lopsided, so a manoeuvre to the opposite side has no matching icon here, and a caller who needs one has to flip the canvas itself.

Please offer a left-to-right mirrored counterpart of `TURN_STYLE` and of `ARROW_STYLE`, selectable the same way as the existing styles. A mirrored icon should be the exact reflection of the normal one within the same icon area, with the same size, colours and vertical position. The four existing styles must keep drawing exactly as they do now.

The direction of each icon is currently baked into its coordinates. An `IconStyleB` carries only a `variant`, and `draw` switches on it. In the turn branch the first shape occupies x from -3.49 to 14.51 around the shifted origin, and in the arrow branch the first shape runs from -12.57 to -3.99. Neither is symmetric, so a turn to the other side needs a reflected drawing, and the companion offers only `ROUTE_STYLE`, `TURN_STYLE`, `ARROW_STYLE` and `FLAG_STYLE`.

I want the mirroring to be a property of the instance, fixed in the private constructor next to `variant`. The other obvious place is a parameter on `draw`, but that method overrides one from `IconRenderer`, so a new parameter would spread to the interface and probably to other renderers. A flag that defaults to false leaves the four existing constructor calls as they are, and callers pick a mirrored icon the way they already pick a style, by choosing a constant. New `TYPE_` values would also work, but they would need either duplicated branches or extra tests on the variant, because only the horizontal handling differs.

For the flip itself I prefer a negative x scale to a second set of path coordinates. Both branches already compute `idir` as the smaller of `center.x / 32` and `center.y / 32` and pass it for both axes. Passing `-idir` for x and `idir` for y reflects everything drawn afterwards and keeps the size. Hand-written mirrored curves would be long and could drift from the originals the next time someone adjusts a shape. I pass the same signed value to `postScale`, so the matrix on `matrixStack` receives the same factors as the canvas.

In the turn branch the origin sits at half of `center.x`, so negating the scale is enough. With `center` (64, 32), `idir` is min(2, 1) = 1. Today the first shape covers -3.49 to 14.51 relative to the origin. Mirrored, it covers -14.51 to 3.49, while the y values from 1.0 to 14.99 stay put.

The arrow branch needs more care, because its origin is 2.99 units to the right of half of `center.x`. With `center` (32, 32) the scale is 1 and `f` is 18.99, so the first shape spans x from 6.42 to 15. Its reflection within 32 units should span 17 to 25.58. Negating only the scale would put its outer edge at 18.99 + 12.57 = 31.56, which is 5.98 units too far right. The offset therefore has to change sign as well: `f` becomes 13.01, and the edges land on 17 and 25.58 as wanted. The 2.99 is added before the scale applies, so this also holds at other sizes. With `center` (64, 64) the left edge is at 9.85 today and its mirrored counterpart is at 54.15, and the two add up to 64.

I leave the route and flag styles without mirrored instances. The route style hands its drawing to `IconShapes.drawRoute`, which receives only the canvas, the colour and the centre, so mirroring it would be a separate job. The flag icon points straight up, so a reflection has no meaning for directions. Since the constructor is private, nobody can build a mirrored instance of either, and the documentation on `draw` should say which branches read the flag. The comments that count four instances also stop being true and need to be brought up to date.

For an instance that is not mirrored, the x scale is still `idir` and the arrow offset is still plus 2.99, so the existing constants send the same values to the canvas. The flip adds no `save`, so the restores each branch already performs remain sufficient. Colour handling is untouched too, which means a mirrored arrow still requires a non-null `haloColor`, just like the normal one.

A test should record the arguments of `translate` and `scale`. For `center` (32, 32) the arrow should give an x translation of 18.99 with scale (1, 1), and its mirrored counterpart 13.01 with scale (-1, 1). A non-square centre such as (64, 32) is worth including for the turn icon, to pin down that only the sign of the x scale changes. Whatever code maps manoeuvres to styles still has to be checked, since it probably must choose the new constants explicitly before a mirrored icon appears on screen.

@@ -4,8 +4,9 @@
  * onto the canvas through the rect filled by IconShapes.resizeFrame, move the origin from the
  * center values, scale by the smaller of center.x/32 and center.y/32, and then rebuild and draw
  * their paths. Those branches reuse the Paint, Path and RectF objects held by the matching
- * IconShapes shape, resetting each one before use. Each branch restores the canvas once for every
- * save, so the caller's matrix and clip come back unchanged.
+ * IconShapes shape, resetting each one before use. The turn and arrow styles also come mirrored:
+ * their x scale is negated, which flips the icon left to right about half of center.x. Each branch
+ * restores the canvas once for every save, so the caller's matrix and clip come back unchanged.
  */
 package com.evtetro.sdk.plugin.directions.view
 
@@ -17,11 +18,15 @@
 import android.graphics.RectF
 import java.util.Stack
 
-internal class IconStyleB private constructor(private val variant: Int) : IconRenderer {
+internal class IconStyleB private constructor(
+    private val variant: Int,
+    private val mirrored: Boolean = false
+) : IconRenderer {
 
     /**
      * color is force-unwrapped in every branch, so a null color throws. Only ARROW reads
-     * haloColor, and radiusPx is not read by any branch here.
+     * haloColor, and radiusPx is not read by any branch here. Only TURN and ARROW read mirrored;
+     * the other two styles have no mirrored instance.
      */
     override fun draw(canvas: Canvas, color: Int?, haloColor: Int?, center: PointF, radiusPx: Float?) {
         when (variant) {
@@ -53,8 +58,11 @@
                 // Taking the minimum keeps the scale uniform so the icon is not stretched. For
                 // example, center (64, 32) gives min(2, 1) = 1.
                 val idir: Float = minOf(center.x / 32, center.y / 32)
-                canvas.scale(idir, idir)
-                matrixStack.peek().postScale(idir, idir)
+                // The origin already sits at half of center.x, so negating the x scale is enough to
+                // mirror the icon in place.
+                val scaleX: Float = if (mirrored) -idir else idir
+                canvas.scale(scaleX, idir)
+                matrixStack.peek().postScale(scaleX, idir)
                 // The coordinates are relative to the shifted origin, so negative values are
                 // expected. The path is closed and filled.
                 IconShapes.TURN_SHAPE.firstRect.set(-3.49f, 1.0f, 14.51f, 14.99f)
@@ -123,15 +131,18 @@
                 IconShapes.ARROW_SHAPE.boundsRect.set(0f, 0f, center.x, center.y)
                 canvas.save()
                 // The x offset is 2.99 units past half of center.x. Center (32, 32) gives a
-                // translation of (18.99, 16) and a scale of 1.
-                val f = (center.x / 2) + 2.99f
+                // translation of (18.99, 16) and a scale of 1. A mirrored arrow needs the offset on
+                // the other side as well, so the same center gives (13.01, 16) and an x scale of -1.
+                val offsetX = if (mirrored) -2.99f else 2.99f
+                val f = (center.x / 2) + offsetX
                 val f2 = center.y / 2
                 canvas.translate(f, f2)
                 val peek = matrixStack.peek()
                 peek.postTranslate(f, f2)
                 val idir: Float = minOf(center.x / 32, center.y / 32)
-                canvas.scale(idir, idir)
-                matrixStack.peek().postScale(idir, idir)
+                val scaleX: Float = if (mirrored) -idir else idir
+                canvas.scale(scaleX, idir)
+                matrixStack.peek().postScale(scaleX, idir)
                 IconShapes.ARROW_SHAPE.firstRect.set(-12.57f, -12.73f, -3.99f, 16f)
                 val path: Path = IconShapes.ARROW_SHAPE.firstPath
                 path.reset(); path.moveTo(-3.99f, 16f); path.lineTo(-3.99f, 9f)
@@ -205,8 +216,9 @@
                 canvas.restore()
             }
             else -> {
-                // The constructor is private and only the four companion instances exist, so only
-                // FLAG_STYLE reaches this branch.
+                // The constructor is private and only the six companion instances exist, so only
+                // FLAG_STYLE reaches this branch. The icon points straight up, so it has no
+                // mirrored instance.
                 val colorInt = color!!
                 val rectF = RectF(0f, 0f, 32f, 32f)
                 val matrixStack = Stack<Matrix>()
@@ -306,7 +318,9 @@
     }
 
     /**
-     * Only these four instances exist. Each one just fixes the variant that draw switches on.
+     * Only these six instances exist. Each one just fixes the variant that draw switches on and
+     * whether the icon is mirrored. The MIRRORED styles are the left-to-right reflections of
+     * TURN_STYLE and ARROW_STYLE, for maneuvers to the opposite side.
      */
     companion object {
         private const val TYPE_ROUTE = 0
@@ -318,5 +332,7 @@
         @JvmField val TURN_STYLE = IconStyleB(TYPE_TURN)
         @JvmField val ARROW_STYLE = IconStyleB(TYPE_ARROW)
         @JvmField val FLAG_STYLE = IconStyleB(TYPE_FLAG)
+        @JvmField val TURN_MIRRORED_STYLE = IconStyleB(TYPE_TURN, mirrored = true)
+        @JvmField val ARROW_MIRRORED_STYLE = IconStyleB(TYPE_ARROW, mirrored = true)
     }
 }
